Deleting the chosen locality on the new-event planning screen is meant to let the user pick another one straight away. The field is emptied, enabled and focused, but nothing asks for the soft keyboard. After tapping the delete button the user usually has to tap the locality field again before they can type.

The handling also depends on the event type. Coto and establecimiento events queue a second, delayed focus request. Every other type gets only the immediate one.

After deleting the locality, the field should hold focus with the keyboard open, for every event type.

The click handler does three things. It empties the locality autocomplete field. It resets the coto or establecimiento part of the data holder, depending on `getTipoEventoId`. It ends by enabling the field, painting its text black and calling `requestFocus()` on it.

In the coto branch (types 1 and 4) and the establecimiento branch (type 3) there is one more step. A `Runnable` is posted on the name field, and it calls `getLocalidadAC(...).requestFocus()` again once the handler has returned. Any other event type skips both branches and gets only the immediate focus call at the bottom.

The click comes from a delete button, so focus moves to the locality field under program control rather than from a touch. A plain `requestFocus()` on an edit field does not open the soft keyboard. Nothing in the handler asks the `InputMethodManager` to show it. The result is a focused, empty field with no way to type into it until the user taps it.

The screen's intent is clear from the rest of the file. The locality was just wiped and its delete button hidden, and the only remaining thing to do is type a new locality.

The program already has a pattern for handing focus to a field in a usable state. The focus runnables that hold this listener call `requestFocusFromTouch()` on the coto or establecimiento name text. They then call `showSoftInput(..., 0)` on the service obtained with `getSystemService("input_method")`. Those runnables handle the name fields, not the locality field, so they cannot be reused as they are. Their two calls are exactly what the locality field lacks.

I will add a small private method to the listener that does the same for the locality field. It takes the current locality view from the activity, calls `requestFocusFromTouch()` on it and shows the soft input on it. I match the sibling style: the string service name and the cast, with no extra ceremony.

The second question is where to call it. The coto and establecimiento branches each post their own anonymous runnable, and the two are identical apart from which name view they post on. Other event types post nothing. If I only swapped the body of those two runnables, types other than 1, 3 and 4 would still get no keyboard.

So I remove the two branch-local runnables and post a single runnable at the end of the handler. It goes on the locality field, after `setEnabled(true)`, the colour change and the immediate `requestFocus()`. Posting matters. The request has to run after the click has been fully dispatched and the field is enabled again. Otherwise the input method may be asked to attach to a view that does not yet take input. Posting on the locality view rather than the name view changes nothing observable, because both belong to the same window and share its message queue.

I keep the immediate `requestFocus()`. It still moves focus away from the name field inside the handler itself. The posted call then does the touch-style focus and opens the keyboard.

Take tipoEventoId 1 as a first example. Today the handler clears the coto id, name and locality id and hides the name and locality delete buttons. It focuses the locality field immediately and posts a runnable that calls `requestFocus()` on it again. No keyboard request is made at any point. With the change, the data-holder and view resets are identical. The only posted work is the new method, which takes focus from touch and calls `showSoftInput` on the locality field.

Now take tipoEventoId 2, which matches neither branch. Today only the locality text is cleared, the field is enabled, coloured and focused, and nothing is posted. With the change the same happens, and the posted runnable also opens the keyboard. This type now ends in the same state as the others.

Some edge cases need checking. The posted runnable reads `getLocalidadAC(this.activity)` when it runs, not when it is posted. This matches what the old anonymous runnables did. It also means a view reassigned through `setLocalidadAC` in between would still be the one focused. That assignment happens only at the top of this handler, so in practice it is the same view.

If the activity is finishing when the runnable runs, showing the keyboard is a no-op on a detached window. The old `requestFocus` call was equally harmless there.

Other class-level behaviour stays the same. The public `activity` field keeps its name and type, and the sibling focus runnables keep reading `listener.activity`. No behaviour of the data holder or the adapters changes. The throwaway `CotoAutoCompleteAdapter` and `EstablecimientoAutoCompleteAdapter` calls stay where they are, because they are a separate concern from this fix.

Several comments must not become false. The class comment should say that the field ends focused with the keyboard shown for every event type. The comment above the shared closing steps currently says that only the coto and establecimiento branches queue a second focus request. It has to describe the single posted request instead. The branch comments about posted focus go away with the runnables they describe.

One new import is needed, `android.view.inputmethod.InputMethodManager`. `DelayAutoCompleteTextView` is already imported for the local variable.

An instrumentation test should pin down two things. After clicking the locality delete button and idling the main looper, the locality field has focus and the input method reports it as active. This should hold for event type 1, type 3 and a type outside both branches. The test should also confirm that the coto or establecimiento ids and names in the data holder are still zeroed and emptied as before.

@@ -4,12 +4,14 @@
  * empties the locality field. Then, depending on the event type, it clears either the coto or the
  * establecimiento name, ids and info/error texts in the shared data holder. It also hides their
  * delete buttons and shows the country delete button. Finally it leaves the locality field
- * enabled, black and focused.
+ * enabled, black and focused, with the soft keyboard shown on it for every event type so a new
+ * locality can be typed without tapping the field again.
  */
 package com.weldarel.dianary.Activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.weldarel.dianary.Activity.AutoCompleteAdapter.CotoAutoCompleteAdapter;
 import com.weldarel.dianary.Activity.AutoCompleteAdapter.EstablecimientoAutoCompleteAdapter;
@@ -56,13 +58,6 @@
             NewEventPlanificarEventoActivity.getDataholder(this.activity).getCoto().setName("");
             new CotoAutoCompleteAdapter(this.activity, NewEventPlanificarEventoActivity.getDataholder(this.activity).getCoto().getPaisId(), 0).setLocalidadId(0);
             ((CotoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getNombreCotoAC(this.activity).getAdapter()).setLocalidadId(0);
-            // The focus request is posted, so it runs after this handler returns and leaves the
-            // localidad field focused.
-            NewEventPlanificarEventoActivity.getNombreCotoAC(this.activity).post(new Runnable() {
-                public void run() {
-                    NewEventPlanificarEventoActivity.getLocalidadAC(NewEventPlanificarEventoActivityBorrarLocalidadClickListener.this.activity).requestFocus();
-                }
-            });
         } else if (NewEventPlanificarEventoActivity.getTipoEventoId(this.activity) == 3) {
             // Same reset as the coto branch, applied to the establecimiento part of the data
             // holder and the establecimiento views.
@@ -78,19 +73,28 @@
             NewEventPlanificarEventoActivity.getDataholder(this.activity).getEstablecimiento().setName("");
             new EstablecimientoAutoCompleteAdapter(this.activity, NewEventPlanificarEventoActivity.getDataholder(this.activity).getEstablecimiento().getPaisId(), 0).setLocalidadId(0);
             ((EstablecimientoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getNombreEstablecimientoAC(this.activity).getAdapter()).setLocalidadId(0);
-            // The focus request is posted, so it runs after this handler returns and leaves the
-            // localidad field focused.
-            NewEventPlanificarEventoActivity.getNombreEstablecimientoAC(this.activity).post(new Runnable() {
-                public void run() {
-                    NewEventPlanificarEventoActivity.getLocalidadAC(NewEventPlanificarEventoActivityBorrarLocalidadClickListener.this.activity).requestFocus();
-                }
-            });
         }
         // These steps run for every event type. The field is enabled and set to black (#000000),
-        // then focused at once; the coto and establecimiento branches also queue a second focus
-        // request that runs after this method returns.
+        // then focused at once. A second focus request, which also opens the soft keyboard on the
+        // field, is posted so it runs after this handler returns, whatever the event type.
         NewEventPlanificarEventoActivity.getLocalidadAC(this.activity).setEnabled(true);
         NewEventPlanificarEventoActivity.getLocalidadAC(this.activity).setTextColor(Color.parseColor("#000000"));
         NewEventPlanificarEventoActivity.getLocalidadAC(this.activity).requestFocus();
+        NewEventPlanificarEventoActivity.getLocalidadAC(this.activity).post(new Runnable() {
+            public void run() {
+                NewEventPlanificarEventoActivityBorrarLocalidadClickListener.this.focusLocalidadWithKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Gives the locality field focus as a touch would and shows the soft keyboard on it. It is
+     * called from a posted runnable, so it runs once the click has been handled and the field is
+     * enabled again.
+     */
+    private void focusLocalidadWithKeyboard() {
+        DelayAutoCompleteTextView localidadAC = NewEventPlanificarEventoActivity.getLocalidadAC(this.activity);
+        localidadAC.requestFocusFromTouch();
+        ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(localidadAC, 0);
     }
 }
